Once feedback has been sent, the screen swaps the input and the send action for a thank-you message. That state only lives in the current views. If the activity is recreated, for example after a rotation or a trip to the background, the empty form and the send action come back. The user can then submit the same feedback a second time. The screen should remember that the feedback was already sent and keep showing the thank-you message after it is recreated, until the user leaves the page.

When the feedback reply arrives, `OnMessageResponse` matches the URL suffix "com_cmall_newscenter_api_SettingFeedBackApi". It then hides `send` and `content`, puts the fixed thank-you text into `result` and makes `result` visible. The comment above it says this leaves no way to submit the text again from this screen. That holds only as long as the activity instance lives. Visibility is not part of the state a view saves. `result` is a plain TextView, so its text is not frozen either. `onCreate` always runs `setContentView` and `init` from scratch and looks at nothing in `savedInstanceState`.

Take a user who types a 15-character complaint, taps send, and sees the thank-you message. Then they rotate the phone. Today the new instance shows the input field again, probably with the old text restored by the EditText's own state saving, and "发送" visible in the title bar. `result` goes back to whatever the layout gives it. One more tap passes the length checks in `onClick`, fires the "1275" event and calls `userModel.feedback` with the same text again. With the change, the same rotation brings back the thank-you message with the input and send action hidden, so a second submission is impossible.

The cleanest fix is to make "sent" real activity state. I add a boolean field that is set when the feedback reply is matched. It is written into the instance state bundle and read back in `onCreate`. The view changes now made inline in `OnMessageResponse` move into one private method, so the reply path and the restore path produce exactly the same screen: same text, same visibility. I don't want two copies of the long thank-you string drifting apart.

I considered a different route: keep the views as they are and set `android:freezesText` or save visibility per view. That spreads the idea of "done" across three views, and it needs the layout file, which this change should not touch. Another option is to finish the activity right after success. That would drop the thank-you message the screen is clearly meant to show. A single flag matches how the screen already thinks about itself: it is either collecting feedback or showing the result.

On ordering, the restore check runs after `init()`, because the method it calls needs `send`, `content` and `result` to be bound. Views restore their own saved state later, in `onRestoreInstanceState`. The EditText gets its text back there, but nothing in that step touches visibility, so the GONE and VISIBLE settings made in `onCreate` stay. `savedInstanceState` is null on a fresh start, so the check guards against that. It uses `getBoolean` with a false default, so an older bundle without the key behaves like today. The key is a private constant that only this activity's own bundle uses. No server protocol or stored preference is involved.

`onSaveInstanceState` calls super first, so the views and `BaseActivity` keep saving whatever they save now. Then it stores the flag. Nothing about the send path changes. The empty-text hint, the 10-character toast, the analytics event ids and the call to `userModel.feedback` all stay as they are, and so do the back handling and the page tracking in `onResume` and `onPause`. The comment in `OnMessageResponse` has to change, because the "no way to submit again" claim now rests on the saved flag as well as on the hidden views.

One edge remains and I am leaving it alone. A rotation can happen while the request is still in flight. In that case the reply probably goes to the old instance's listener, since `UserModel` is created per instance in `init`. The new instance never sees it and still shows the form. Fixing that would mean reworking how `UserModel` delivers replies, which is beyond this change.

A test should drive the activity to the sent state by calling `OnMessageResponse` with a URL that ends in the feedback suffix. It should then recreate the activity and assert that `send` and `content` are GONE and `result` is VISIBLE with the thank-you text. A second case recreates the activity without a reply and checks that the form is still shown and `result` keeps its layout visibility. That pins down that the flag is only set on success.

@@ -38,12 +38,20 @@
 	private TextView send;//发送
 	Map<String, String> map;
 	private UserModel userModel;
+	private boolean sent;//意见是否已发送成功
+	private static final String KEY_SENT = "feedback_sent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {//界面初始化
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		init();
+		// After recreation (e.g. rotation) keep showing the thank-you message instead of offering
+		// the form again; views are bound by init(), so this has to run after it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENT, false)) {
+			sent = true;
+			showResult();
+		}
 	}
 	
 	/**
@@ -71,14 +79,24 @@
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {//接收服务器返回
-		// Matching by URL suffix lets this listener pick out the feedback reply; hiding send and
-		// the input afterwards leaves no way to submit the text again from this screen.
+		// Matching by URL suffix lets this listener pick out the feedback reply; the sent flag is
+		// kept in the saved instance state, so together with the hidden send button and input it
+		// leaves no way to submit the text again from this screen, even after recreation.
 		if (url.endsWith("com_cmall_newscenter_api_SettingFeedBackApi")) {//意见反馈
-			send.setVisibility(View.GONE);
-			content.setVisibility(View.GONE);
-			result.setText("您的意见已经发送成功，感谢您对我们提出的宝贵意见，我们会及时回复您，谢谢！");
-			result.setVisibility(View.VISIBLE);
+			sent = true;
+			showResult();
 		}
+	}
+
+	/**
+	 * Swaps the input and the send action for the thank-you message. Used both when the reply
+	 * arrives and when a recreated activity restores the sent state.
+	 */
+	private void showResult() {//显示提交结果
+		send.setVisibility(View.GONE);
+		content.setVisibility(View.GONE);
+		result.setText("您的意见已经发送成功，感谢您对我们提出的宝贵意见，我们会及时回复您，谢谢！");
+		result.setVisibility(View.VISIBLE);
 	}
 
 
@@ -138,4 +156,10 @@
 		MobclickAgent.onPageEnd("1069");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {//保存发送状态
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SENT, sent);
+	}
 }
